The quick right-swipe that closes a slide-menu activity cannot be tuned by the activity itself. Whether it applies is decided only by a fixed list of class names. The 300 ms limit is hard-wired, and a swipe starting anywhere on the screen counts, so a fast horizontal drag inside content can close the screen by accident. Activities should be able to turn the gesture on or off, change its time limit, and require it to start near the left edge. They should also be able to react to it in their own way instead of always finishing. Today's behaviour stays the default.

In dispatchTouchEvent the activity records the position and time of ACTION_DOWN. On ACTION_UP it calls finish() when four things are all true. The horizontal drag must be more than a fifth of the screen width. The vertical drift must be less than an eighth of it. Less than 300 ms must have passed. The class name must not contain "MainActivity", "LoadActivity", "LoadHelpActivity" or "ShowPicActivity". Every one of these is fixed in a single condition, so a subclass such as NewsDetailActivity has no way to influence the gesture short of overriding dispatchTouchEvent and copying the whole test.

That is the gap. The only switch is the class name, which works for the four activities the base class happens to know about and for nothing else. A new activity that shows a horizontally scrolling gallery or a long line of text that users fling through would close itself whenever a fling is fast enough. The only remedies today are renaming the class so it contains one of those four strings, or editing the base class. Nor can an activity that wants the gesture make it more forgiving or stricter in time, or ask that it begin at the left edge, which is where a back swipe usually begins anyway.

I want a small set of per-activity options around the gesture that leave every current activity behaving exactly as it does now. The first is an enabled flag. I keep it as a Boolean that is null by default. While it is null, isSwipeBackEnabled falls back to the same four class-name checks the condition uses today. A subclass that calls setSwipeBackEnabled gets its own answer regardless of its name. Keeping the null state, rather than computing the default into a plain boolean in onCreate, means the setter works whenever it is called. That includes before super.onCreate, where a subclass might naturally configure itself, and there is no later initialisation that could overwrite it.

The second option is the time limit. The 300 becomes a field, swipeBackMaxDuration, that starts at 300 and is changed through setSwipeBackMaxDuration. A value of zero or less would make the gesture impossible in a confusing way, so the setter ignores such values and leaves the current limit. Anyone who wants the gesture gone should use the enabled flag, which says so directly.

The third option is an edge width in pixels, swipeBackEdgeWidth, with 0 meaning the swipe may start anywhere. That is the current behaviour and the default. When it is positive, the down position must satisfy downX <= swipeBackEdgeWidth. I take pixels rather than a fraction of the screen because the distance and drift thresholds already depend on ScreenUtil.getScreenWidth. A subclass that wants a fraction can compute it from the same helper, while a fixed pixel band is what a layout author usually has in mind. Negative values are clamped to 0 so they cannot disable the gesture through the back door.

The fourth piece is what happens when the gesture is recognised. Today it is always finish(). I move that into a protected onSwipeBack hook whose default body is finish(), and call the hook instead. This matters for this class in particular, because its content sits inside a SlideMenu. An activity may prefer to close an open menu on a swipe rather than leave, whereas onKeyDown closes the menu and still finishes on the back key. The hook is not abstract, so NewsDetailActivity and NewsDetailComListActivity, which implement only initView, initData and onViewClick, keep compiling and keep finishing on a swipe.

I considered the approach the existing code suggests, which is simply to add more strings to the class-name list. That keeps the policy in the base class and grows a condition that is already hard to read. It also cannot express anything but on or off. I also considered making isSwipeBackEnabled an overridable method with no setter. That works for a fixed policy, but it does not let an activity switch the gesture at runtime, for instance while a zoomable image is shown. The setter plus the name-based default covers both uses.

The condition in dispatchTouchEvent is rewritten so that isSwipeBackEnabled() comes first, followed by the unchanged distance and drift checks, the duration check against the field and the edge check. I read the screen width once into a local instead of calling ScreenUtil.getScreenWidth twice. The divisions stay integer divisions on the same value, so the thresholds are unchanged. Declaring the local inside the ACTION_UP case is fine, because upX and upY are already declared there and the ACTION_DOWN case declares nothing. Moving the name checks to the front changes nothing observable, since none of the operands have side effects.

Take a worked example on a 720 px wide screen with every option at its default. The finger goes down at x 600, y 400 and comes up 200 ms later at x 760, y 420. The drag is 160, which is more than 144. The drift is 20, which is less than 90. 200 is less than 300, and the edge width of 0 passes. The activity finishes, both today and with the new lines. If the same activity calls setSwipeBackEdgeWidth(48), that swipe no longer finishes it, because 600 is not within 48. A swipe starting at x 20 and ending at x 180 within the time limit still does.

A second example concerns time. The same drag taking 350 ms does not finish the activity today, because 350 < 300 is false. After setSwipeBackMaxDuration(500) it does. After setSwipeBackMaxDuration(0) the limit stays at 500, because the call is ignored.

The name-based default keeps one edge case working as before. An activity whose class name contains "ShowPicActivity" still ignores the gesture unless it calls setSwipeBackEnabled(true). NewsDetailActivity, whose name contains none of the four strings, still honours it unless it calls setSwipeBackEnabled(false). The check still uses getClass().toString(), so the matching is against the same text as before, including the package, and anything that matched accidentally still matches.

The header comment at the top of the file claims the swipe-to-finish gesture works as in BaseActivity. That stops being wholly true once these options exist, so I reword it. The gesture starts out as in BaseActivity but can be switched, given another time limit, or limited to the left edge per activity. The comment above the condition also names 300 ms as a fixed number, and I update it to refer to the configurable limit and the optional edge. The new fields sit next to downX, downY and downTime with short comments in the same Chinese style as their neighbours.

Nothing else has to change. The touch tracking on ACTION_DOWN stays as it is. onTouch, onKeyDown and the menu handling are not involved. Callers that never touch the new setters see identical behaviour.

A test should pin down several points. With no configuration, the four excluded names still ignore the gesture and any other activity still finishes on a 160 px, 200 ms swipe on a 720 px screen. setSwipeBackEnabled overrides the name in both directions. A swipe starting outside a configured edge width is ignored while one inside it is honoured. The duration limit is compared strictly, and non-positive values leave it unchanged. An overridden onSwipeBack runs instead of finish().

@@ -3,8 +3,9 @@
  * ActivityStack and sets the slide_main layout. A subclass then calls setContent with its own
  * layout id, which adds that layout as the menu content and only afterwards runs initView and
  * initData. A back press closes the menu and finishes the activity shortly afterwards from a pool
- * thread. The share dialog, the swipe-to-finish gesture and OAuth result handling work as in
- * BaseActivity.
+ * thread. The share dialog and OAuth result handling work as in BaseActivity. The swipe-to-finish
+ * gesture starts out as in BaseActivity, but each activity can switch it on or off, give it
+ * another time limit, require it to start near the left edge or react to it in its own way.
  */
 package com.android.torvero.app.base;
 
@@ -58,6 +59,12 @@
 	private float downX;
 	private float downY;
 	private long downTime = 0;
+	/** 手势返回-是否启用，null表示按类名决定 */
+	private Boolean swipeBackEnabled = null;
+	/** 手势返回-最长手势时间(毫秒) */
+	private long swipeBackMaxDuration = 300;
+	/** 手势返回-起点需在左侧边缘内的宽度(像素)，0表示任意位置 */
+	private int swipeBackEdgeWidth = 0;
 	
 	/**
 	 * Unlike BaseActivity there is no initListeners hook, and these hooks run from setContent, not
@@ -66,6 +73,14 @@
 	protected abstract void onViewClick(View v);
 	protected abstract void initView();
 	protected abstract void initData();
+	
+	/**
+	 * Runs when the swipe-to-finish gesture is recognised. Finishes the activity by default;
+	 * subclasses may override it, for example to close an open menu instead of leaving.
+	 */
+	protected void onSwipeBack(){
+		finish();
+	}
 	
 	/** 设置content */
 	public final void setContent(int id){
@@ -130,6 +145,40 @@
 			}
 		}
 	}
+	/**
+	 * Turns the swipe-to-finish gesture on or off for this activity, replacing the default that
+	 * is derived from the class name. May be called at any time, also before onCreate.
+	 */
+	public final void setSwipeBackEnabled(boolean enabled){
+		swipeBackEnabled = enabled;
+	}
+	/**
+	 * Whether a quick right swipe currently triggers onSwipeBack. Unless setSwipeBackEnabled has
+	 * been called, this is false for MainActivity, LoadActivity, LoadHelpActivity and
+	 * ShowPicActivity and true for every other activity.
+	 */
+	public final boolean isSwipeBackEnabled(){
+		if(swipeBackEnabled != null){
+			return swipeBackEnabled;
+		}
+		return !getClass().toString().contains("MainActivity")&&!getClass().toString().contains("LoadActivity")&&!getClass().toString().contains("LoadHelpActivity")&&!getClass().toString().contains("ShowPicActivity");
+	}
+	/**
+	 * Sets how long a swipe may last, in milliseconds, and still count. The default is 300;
+	 * values of zero or less are ignored and leave the current limit.
+	 */
+	public final void setSwipeBackMaxDuration(long millis){
+		if(millis > 0){
+			swipeBackMaxDuration = millis;
+		}
+	}
+	/**
+	 * Requires the swipe to start within the given number of pixels from the left edge. The
+	 * default 0 lets it start anywhere; negative values are treated as 0.
+	 */
+	public final void setSwipeBackEdgeWidth(int px){
+		swipeBackEdgeWidth = px < 0 ? 0 : px;
+	}
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		switch(event.getAction()){
@@ -141,10 +190,13 @@
 		case MotionEvent.ACTION_UP:
 			float upX = event.getX();
 			float upY = event.getY();
-			// Finishes on a quick right swipe: with a width of 720 the drag must exceed 144 px
-			// across, drift less than 90 px vertically and end within 300 ms.
-			if(upX-downX>ScreenUtil.getScreenWidth(context)/5&&Math.abs(upY-downY)<ScreenUtil.getScreenWidth(context)/8&&(System.currentTimeMillis()-downTime)<300&&!getClass().toString().contains("MainActivity")&&!getClass().toString().contains("LoadActivity")&&!getClass().toString().contains("LoadHelpActivity")&&!getClass().toString().contains("ShowPicActivity")){
-				finish();
+			// Calls onSwipeBack on a quick right swipe: with a width of 720 the drag must exceed
+			// 144 px across, drift less than 90 px vertically and end within swipeBackMaxDuration
+			// ms (300 by default). With an edge width set, the drag must also start within that
+			// many pixels of the left edge.
+			int screenWidth = ScreenUtil.getScreenWidth(context);
+			if(isSwipeBackEnabled()&&upX-downX>screenWidth/5&&Math.abs(upY-downY)<screenWidth/8&&(System.currentTimeMillis()-downTime)<swipeBackMaxDuration&&(swipeBackEdgeWidth<=0||downX<=swipeBackEdgeWidth)){
+				onSwipeBack();
 			}
 			break;
 		}
